Removing a custom panel on the PPF screen is final. One wrong tap loses the panel along with everything entered for it, and the user has to type it all again. The presenter should let the screen bring removed custom panels back, most recent first, and let it find out whether there is one to bring back and what it is called. A returned panel may sit where a newly added one would. Once a PPF is loaded, the pricing type is switched or the defaults are restored, earlier removals must no longer be offered. Removing itself must behave as before.

Today removeCustomPanel hands the index to the use case and then resends the whole panel list to the view. Nothing in the method looks at the panel that sits at that index, so once the use case drops it, the presenter has no reference to it left. The panels screen calls this method with a row position, so a tap on the wrong row is enough to lose an entry.

That matters more for custom panels than for anything else in the list. A stock panel can be brought back by reloading, but a custom one exists only because the user made it. Its name and whatever else was entered on it live in that one PpfPanel object. Keeping the object is therefore the cheapest way to keep the work.

I want to hold the removed objects in the presenter, in a deque used as a stack, and put the top one back on request. The presenter is the right owner because it already sees each removal and each moment the PPF is replaced. A single remembered panel would be simpler, but two quick removals would then make the first one unrecoverable, which is the same fault one step later. An ArrayDeque costs no more to write and gives newest-first order directly.

Putting the panel back goes through the use case's addCustomPanel instead of inserting into the panel list at the old index. The use case may do more on an add than extend a list, and writing to the list behind its back could leave its amounts out of step. The price is position: the panel returns wherever the use case places a new custom panel, probably at one end. I accept that, since the content is what is expensive to lose.

Take three panels, Hood, Fender and a custom Mirror cap at index 2. At present removeCustomPanel(2) leaves Hood and Fender, the view gets those two, and Mirror cap is gone. With the new lines the same call sends the view the same two panels, but hasRemovedCustomPanel returns true and getLastRemovedCustomPanelName returns "Mirror cap". Calling restoreRemovedCustomPanel then passes that object back to the use case and resends the list, and hasRemovedCustomPanel returns false again.

With two custom panels the order becomes visible. If the user removes Mirror cap and then Door edge, the name on offer is "Door edge". One restore brings that back, after which the name on offer is "Mirror cap", and a second restore empties the stack. A third call finds nothing, returns early and does not touch the view.

The index needs care. I read the panel before calling the use case, because afterwards the position points at something else or at nothing. What the use case does with a bad index is its own business, so my lookup must not throw first: it returns null for a missing PPF, a missing list, or an index below zero or at or past the list's size. The use case still receives the same index as it does now.

I also do not want to remember a panel that was never removed. The use case might refuse an index, for example for a stock panel, and restoring would then create a duplicate. So after the call I check whether the object is still in the list, and push it only if it is gone. The comparison is by reference, because two custom panels could share a name, and if PpfPanel defines equals in terms of its fields, a twin left in the list would make the removed one look present.

The stack must not outlive the PPF it came from. When requestPpf delivers a new PPF, or switchPricingType does, an old panel would otherwise be offered on a list it never belonged to, possibly with an amount from the other pricing type. Both success callbacks clear the stack before the view is told, so a view that asks about removals during its callback gets the right answer. They run on the main thread, as removals from a screen do, so a plain ArrayDeque needs no locking.

In resetDefault I clear the stack straight away as well, next to the use case's own reset. The request that follows would clear it on success, but if that load fails the use case has already been reset while the old removals would still be on offer. By contrast, a failed requestPpf on its own leaves the stack alone, which fits, because the use case is only given a PPF in the success branch.

One thing still has to be checked in the use case: whether removing or adding a custom panel changes the PpfPanel itself, such as switching it off or zeroing its amount. If it does, the panel would return with its name but not its full state, and the remedy would belong there. The screen also needs a control that calls the new methods; until it has one, nothing the user sees changes, because removal still sends the same list by the same callback.

Tests should pin down the round trip with the same PpfPanel instance, newest-first order over two removals, and a restore on an empty stack that makes no view call. They should also cover an index at the list's size, and an index the use case ignores, neither of which may leave anything to restore. Finally, after a successful load, a pricing switch and a reset, hasRemovedCustomPanel should be false, including a reset whose reload fails. A removed panel without a name is worth a case too, since the name getter can return null there while hasRemovedCustomPanel is true, which is why the two questions are separate methods.

@@ -4,7 +4,9 @@
  * change. Edits go to the use case first, then refresh either one row or a whole list in the view.
  * needToBack writes the use case's save copy into preferences, which requestPpf reads back later;
  * resetDefault clears that copy and reloads. Many edit methods dereference the use case's PPF
- * directly, so requestPpf must have delivered one first.
+ * directly, so requestPpf must have delivered one first. Custom panels taken out by
+ * removeCustomPanel are kept until the next load or reset, so that restoreRemovedCustomPanel can
+ * bring them back, newest first.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf;
 
@@ -23,6 +25,8 @@
 import com.garvetor.mobiletechbooks.model.services.ppf.remotedata.PpfRemoteData;
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.usecases.PpfUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,11 @@
      * Holds the PPF last delivered by requestPpf or switchPricingType; all edits act on it.
      */
     private PpfUseCase ppfUseCase;
+
+    /**
+     * Custom panels removed from the current PPF, the most recently removed one first.
+     */
+    private final Deque<PpfPanel> removedCustomPanels = new ArrayDeque<>();
 
     @Inject
     protected PpfPresenter(PpfModel model) {
@@ -182,6 +191,8 @@
                     // Stored in the use case before the view is notified, so getters such as
                     // getCurrentListPanels already return the new data during the callback.
                     ppfUseCase.setPpf(ppf);
+                    // Panels removed from the previous PPF do not belong to this one.
+                    removedCustomPanels.clear();
                     getView().requestPpfResponse(ppf);
                     getView().hideLoading();
                 }, throwable -> {
@@ -198,6 +209,7 @@
                 .subscribe(ppf -> {
                     // Drops the use case's previous state before taking the freshly loaded PPF,
                     // matching the model having cleared the saved service.
+                    removedCustomPanels.clear();
                     ppfUseCase.resetDefault();
                     ppfUseCase.setPpf(ppf);
                     getView().requestPpfResponse(ppf);
@@ -270,6 +282,8 @@
         getModel().getPreferManager().setPPFService(null);
         getModel().reset();
         ppfUseCase.resetDefault();
+        // Cleared here as well, so nothing stays restorable if the reload fails.
+        removedCustomPanels.clear();
         requestPpf();
     }
 
@@ -387,10 +401,67 @@
     }
 
     public void removeCustomPanel(int index) {
+        // Looked up first, because the index no longer points at the panel after the removal.
+        PpfPanel removedPanel = findPanel(index);
         // Removal shifts later positions, so the full list is resent rather than one row.
         ppfUseCase.removeCustomPanel(index);
+        // Remembered only if it is really gone, so restoring can never duplicate a panel.
+        if (removedPanel != null && !isPanelListed(removedPanel)) {
+            removedCustomPanels.push(removedPanel);
+        }
         // Refresh list
         getView().requestPpfPanelsResponse(ppfUseCase.getPpf().getPanels());
+    }
+
+    /**
+     * Panel - Restore removed custom
+     */
+    public boolean hasRemovedCustomPanel() {
+        return !removedCustomPanels.isEmpty();
+    }
+
+    /**
+     * Returns the name of the panel that restoreRemovedCustomPanel would bring back, or null if
+     * there is none. A panel removed before it was named may also give null.
+     */
+    public String getLastRemovedCustomPanelName() {
+        PpfPanel lastRemoved = removedCustomPanels.peek();
+        return lastRemoved == null ? null : lastRemoved.getName();
+    }
+
+    /**
+     * Adds the most recently removed custom panel again, in the place a new custom panel gets.
+     * Does nothing if no removed panel is left.
+     */
+    public void restoreRemovedCustomPanel() {
+        PpfPanel lastRemoved = removedCustomPanels.poll();
+        if (lastRemoved == null) {
+            return;
+        }
+        ppfUseCase.addCustomPanel(lastRemoved);
+        // Refresh list
+        getView().requestPpfPanelsResponse(ppfUseCase.getPpf().getPanels());
+    }
+
+    private PpfPanel findPanel(int index) {
+        // Returns null instead of throwing, leaving the handling of a bad index to the use case.
+        PPF ppf = ppfUseCase.getPpf();
+        if (ppf == null || ppf.getPanels() == null || index < 0 || index >= ppf.getPanels().size()) {
+            return null;
+        }
+        return ppf.getPanels().get(index);
+    }
+
+    private boolean isPanelListed(PpfPanel panel) {
+        // Compares references, since two custom panels may hold the same values.
+        if (ppfUseCase.getPpf().getPanels() != null) {
+            for (PpfPanel listed : ppfUseCase.getPpf().getPanels()) {
+                if (listed == panel) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
